In getSelfPoints, an error that has already been identified gets lost when its extra details cannot be decoded. A 521 status, error codes 4016 and 4020, and a 503 meta code under HTTP 200 all end up as the generic -2 error in that case. Users then see a decoding failure instead of the maintenance notice or the server's reason. Please keep the known result: maintenance stays maintenance with null data, and 4016 or 4020 keeps its code, message and meta as an ordinary error. Bodies that decode today must give the same results.

Three error branches in getSelfPoints decode the same body twice. The first decode reads RootData and takes its meta, which is enough to know what went wrong. The second decode reads the details: MaintenanceInfo2 for HTTP status 521 and for meta code 503, and ServiceMemberInfo for codes 4016 and 4020. Both decodes sit in the same try block, so a failure in the second one discards what the first one established.

The existing comments state this outcome. The one above 4016 and 4020 says that a failure there switches the result to the -2 error, and the one in the success path's catch counts the 503 maintenance decode among the failures reported as -2. That is reasonable for a body nobody can read, but wrong for a body whose meta was read without trouble. The details are supplementary, and their absence should not change the kind of error the collector receives.

Take status 521 with a meta message of "Back at noon" and a maintenance section that MaintenanceInfo2 rejects. Under the present lines errors is already decoded, then the MaintenanceInfo2 decode throws, and the collector gets code -2. Under the new lines the decode yields null and Result.Error is built with code "521", the message "Back at noon", the same meta and null data. If the section does decode, the arguments are the same as today's.

For 4016 with an undecodable member section, the result today is again -2, although errorCode and newCode are both computed by then. I want the code "4016" and the message in newCode to survive, but I do not keep the ANOTHER_SERVICE_MEMBER type. Whoever handles that type probably reads the ServiceMemberInfo from data, and today the type is only produced together with it. So the fallback takes the same form as the else branch just below: code, message and meta. The successful case keeps its present arguments, including the absence of meta.

The 503 case is different, because maintenance is a complete statement even without a schedule. There I keep ErrorCode.MAINTENANCE and the meta, and pass null as data when the details are unreadable. This does mean that a consumer can now meet a MAINTENANCE error, or a 521 error, without data. The consumers of both still have to be checked for a cast that assumes a non-null value. Dropping the type instead would hide the one fact the app needs, so I prefer null data.

One alternative is to have the catch blocks work out which decode failed and rebuild the right error there. They would need errors, errorCode and newCode, which are declared inside the try blocks, so that means moving state outwards. Catching the failure right where the details are decoded is simpler. Since three places need it, I put the try and catch into one small private inline function that takes the decode as a lambda and returns null on failure. It logs the exception through Logger.error, because the failure no longer reaches a catch block that attaches it to the result, and a malformed details section should still leave a trace.

The guard must stay narrow. A body that cannot be decoded as RootData, or a normal page that cannot be decoded as SelfPointsResponse, has no better classification, so both still end as -2. For that reason I wrap only the MaintenanceInfo2 and ServiceMemberInfo decodes. The lambda only does JSON decoding and does not suspend, so catching Exception there cannot swallow a coroutine cancellation. Several comments, including the file header, describe the old rule and have to be corrected along with the code.

Tests should pin down each of the three branches twice, once with decodable details and once with broken ones. The broken cases should assert code "521" with null data, code "4016" or "4020" with meta present and without the ANOTHER_SERVICE_MEMBER type, and the MAINTENANCE type with null data for 503. Two more cases should confirm that an unreadable RootData and an unreadable SelfPointsResponse still give -2. In all of them the collector should receive exactly one Result.

@@ -2,8 +2,9 @@
  * Loads one page of a user's points through repository.memberApi and emits exactly one Result to
  * the collector. Paging queries are built from the cursor before the call. A non-200 status is
  * mapped from the error body's RootData meta. A 200 body has empty [] and {} literals rewritten,
- * is checked for meta code 503, and is otherwise decoded as SelfPointsResponse. Decode failures
- * give code -2, and other exceptions give an Error with message code 0.
+ * is checked for meta code 503, and is otherwise decoded as SelfPointsResponse. Decode failures of
+ * RootData or SelfPointsResponse give code -2, while unreadable maintenance or member details keep
+ * the error already known from the meta. Other exceptions give an Error with message code 0.
  */
 package app.repository.coroutines
 
@@ -26,6 +27,16 @@
     coerceInputValues = true
     ignoreUnknownKeys = true
 }
+
+// Decodes the details that accompany an error already identified by its meta. A failure is logged
+// and gives null, so that it does not replace the known error with the -2 one.
+private inline fun <T : Any> decodeSelfPointsDetail(decode: () -> T): T? =
+    try {
+        decode()
+    } catch (e: Exception) {
+        Logger.error(e, "getSelfPoints detail JSON Error : ${e.message}", e)
+        null
+    }
 
 internal suspend fun FlowCollector<Result<Any?>>.getSelfPoints(
     cursor: String,
@@ -61,10 +72,12 @@
             if (code != 200) {
                 try {
                     val errors = json.decodeFromString(RootData.serializer(), errorJson).meta
-                    // Status 521 keeps the whole MaintenanceInfo2 as data and the meta message as
-                    // the message, with no table lookup.
+                    // Status 521 keeps the whole MaintenanceInfo2 as data, or null when it cannot be
+                    // decoded, and the meta message as the message, with no table lookup.
                     if (code == 521) {
-                        val maintenance = json.decodeFromString(MaintenanceInfo2.serializer(), errorJson)
+                        val maintenance = decodeSelfPointsDetail {
+                            json.decodeFromString(MaintenanceInfo2.serializer(), errorJson)
+                        }
                         Result.Error(code = "521",message = errors?.message,meta = errors,data = maintenance)
                     } else {
                         val errorCode = errors?.errorCode() ?: 0
@@ -85,13 +98,19 @@
                                 )
                             }
 
-                            // Only these two codes re-read the error body as ServiceMemberInfo; a
-                            // failure there switches the result to the -2 error in the catch
-                            // below.
+                            // Only these two codes re-read the error body as ServiceMemberInfo. If
+                            // that fails, the code and message stay but the type is left out, as
+                            // ANOTHER_SERVICE_MEMBER always comes with the member info.
                             4016, 4020 -> {
                                 Logger.warn("${"다른 서비스 가입자"}")
-                                val otherServiceMemberInfo = json.decodeFromString(ServiceMemberInfo.serializer(), errorJson)
-                                Result.Error(code = errorCode.toString(), message = newCode, data = otherServiceMemberInfo, type = ErrorCode.ANOTHER_SERVICE_MEMBER)
+                                val otherServiceMemberInfo = decodeSelfPointsDetail {
+                                    json.decodeFromString(ServiceMemberInfo.serializer(), errorJson)
+                                }
+                                if (otherServiceMemberInfo != null) {
+                                    Result.Error(code = errorCode.toString(), message = newCode, data = otherServiceMemberInfo, type = ErrorCode.ANOTHER_SERVICE_MEMBER)
+                                } else {
+                                    Result.Error(code = errorCode.toString(), message = newCode, meta = errors)
+                                }
                             }
                             else -> Result.Error(code = errorCode.toString(), message = newCode,meta = errors)
                         }
@@ -120,18 +139,21 @@
                         errorCode == 503 -> {
                             Logger.warn("${"서버 점검"}")
                             val errors = rootData?.meta
-                            val maintenance = json.decodeFromString(MaintenanceInfo2.serializer(), responseBody)
+                            val maintenance = decodeSelfPointsDetail {
+                                json.decodeFromString(MaintenanceInfo2.serializer(), responseBody)
+                            }
                             // Only the nested maintenance part is passed as data here, whereas the
-                            // 521 branch above passes the whole MaintenanceInfo2.
-                            Result.Error(meta = errors, data = maintenance.maintenance, type = ErrorCode.MAINTENANCE)
+                            // 521 branch above passes the whole MaintenanceInfo2. Details that cannot
+                            // be decoded leave data null; the type is MAINTENANCE either way.
+                            Result.Error(meta = errors, data = maintenance?.maintenance, type = ErrorCode.MAINTENANCE)
                         }
                         else -> {
                             Result.Success(json.decodeFromString(SelfPointsResponse.serializer(), responseBody))
                         }
                     }
                 } catch (e: Exception) {
-                    // Any decode failure on the success path, including the 503 maintenance
-                    // decode, is logged and reported as code -2.
+                    // A body that cannot be decoded as RootData or SelfPointsResponse is logged and
+                    // reported as code -2.
                     Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
                     val newCode = AppUtils.getErrorMessage(-2, null)
                     Result.Error(exception = e, code = (-2).toString(), message = newCode)
